The downloaded-specials list can drift out of step with the database. A refresh broadcast re-reads the downloaded rows but never the program totals. It does nothing at all if the first load failed, and it shows an empty list if the re-read throws. The dustbin removes whichever row sits at the position it was bound with, which may no longer be the special whose downloads were just deleted. A failed lookup of those downloads crashes the screen. Loading, refreshing and removal should all agree on which special a row belongs to, by its sid.

Today the adapter loads its data in the constructor with two separate queries. The first groups DownloadInfo rows in state "5" by sid into `downloadedSpecials`. The second reads one sid/programcount DbModel per Special into `specialModel`. The broadcast receiver repeats only the first query. It repeats it with a different select list that drops "id", and it sits behind `if (null != downloadedSpecials)`. So one thrown DbException at construction leaves the screen empty for good, because no later broadcast is allowed to fill it. The receiver also clears the list before it re-queries. If that re-query throws, the cleared list stays and the user sees no rows even though the old data was fine.

The program totals never refresh at all. `specialModel` is read once. If the Special table changes later, the "(共N个)" suffix stays whatever it was when the adapter was built.

The dustbin handler has a quieter problem. After the downloads are deleted it calls `downloadedSpecials.remove(position)`, using the `position` that was current when getView bound the row. The dialog is modal for the user but not for the data, since the receiver can swap in a freshly queried list while the dialog is open. The list is ordered on downloadTime. If another special finishes downloading and sorts ahead of the row in the meantime, that row's bound position now points at a different special. Confirming the dialog then deletes the right files and database rows but removes the wrong row from the adapter. The only thing that repairs it is the re-query triggered by the broadcast the handler sends. That repair happens later, and with the old receiver it can even empty the list.

Take a concrete case. The list is [A, B, C] and B's dialog is open, so position 1 is captured. A broadcast reloads the list to [D, A, B, C]. Pressing the positive button deletes B's downloads, then `remove(1)` drops A, and notifyDataSetChanged draws D, B, C. Here B is a special with nothing left on disk and A is missing. With removal by sid, the same sequence removes B from [D, A, B, C] and draws D, A, C, which is what the database says.

The same handler also dereferences `downloadInfoList.size()` unconditionally. If findAll throws, the list is still null and the click crashes. In that case nothing has been deleted, so the honest outcome is to dismiss the dialog and leave the row alone.

My plan is to put all loading in one place, a `reloadData` method called from both the constructor and the receiver. Having one method means both paths use the same select list, including "id". Each query assigns its field only when it does not throw, so a failure keeps whatever was loaded before. At construction "before" means null, so getCount still returns 0 exactly as now. On a broadcast it means the previous rows stay visible. The receiver no longer checks for null first, so a failed first load can be recovered by the next broadcast. It always calls notifyDataSetChanged afterwards.

I considered keeping `specialModel` as a List and only re-reading it in the receiver. But getView walks that list for every row it binds. The walk also has an awkward else branch that re-sets the plain text on the last entry, which the line before the loop has already done. Turning the cloud rows into a sid-to-programcount map once per load makes the per-row lookup a single `containsKey`/`get`. It also removes the need for that branch. Because `specialModel` is private, nothing outside relies on it, so I can replace it with a private `programCounts` map. I initialise that map to an empty HashMap so getView never needs a null check.

One detail matters for keeping the displayed text identical. The old loop broke on the first sid match and printed that entry's programcount even when it was null, which gave "(共null个)". Using `containsKey` rather than a null `get` keeps that output unchanged. When building the map I keep the first entry per sid, which matches the old `break` on the first match. The groupBy on sid should make duplicates impossible anyway. For count "3" and a Special with programcount "10", the row still reads 已下载3个节目(共10个). For a sid with no Special row, or a null sid, it still reads 已下载3个节目.

For removal I add a small method that walks `downloadedSpecials` with an Iterator, already imported, and removes the DbModel whose "sid" equals the row's sid. The grouped query yields one row per sid, so it stops at the first match. A null list or null sid is a no-op, which takes the place of the swallowed IndexOutOfBoundsException. The `position` captured by the listener is no longer used for deletion. The row click listener already resolves its Special by sid, so both actions on a row now key on the same value.

The per-download deletion loop itself stays as it is: file first, then the database row, then the manager entry, each DbException printed and the rest still run. Only the null guard in front of it is new. After the row is removed, the handler still sends the removal broadcast and calls notifyDataSetChanged, in that order. This matters because the broadcast probably reaches this adapter's own receiver as well, since the constructor registers the "remove_downloaded_special" action and the handler sends `Constants.removeDownloadedAction`. That then triggers `reloadData`, which now also refreshes the totals.

Several comments have to change with this. The field comment on `downloadedSpecials` says the receiver does nothing when the list is null, and it needs to say a later broadcast retries and that it includes "id". The comment on the constructor query says a DbException leaves the list null, which becomes "leaves the previous value". The receiver comments about clearing and never filling go away, and so do the getView comments about the else branch on the last entry. I also need a `java.util.HashMap` import for the map.

Callers are unaffected. DownloadActivity constructs the adapter with an Activity and a null ListView and later calls `unregisterReceiver`. Neither signature changes, and the constructor still registers the receiver after loading. getCount, getItem and getItemId behave as before.

A test should pin down four things. First, a row bound at one position and deleted after the list has been reordered removes the matching sid and not the index. Second, a broadcast whose re-query throws keeps the old rows. Third, a broadcast after a failed initial load fills the list. Fourth, the count text still shows "(共N个)" for a matching Special and the plain text otherwise. A failing findAll in the dustbin should leave the row count unchanged instead of crashing.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,16 @@
 
 	DownloadManager downloadManager;
 	/**
-	 * DbModel rows keyed sid, sname, downloadTime, cover_url and count; stays null if the
-	 * constructor query throws, so getCount returns 0 and the receiver does nothing.
+	 * DbModel rows keyed id, sid, sname, downloadTime, cover_url and count; stays null until a
+	 * query succeeds, so getCount returns 0 and a later broadcast retries the load.
 	 */
 	List downloadedSpecials;
 
 	/**
-	 * One DbModel per sid with its programcount, read only to append a total to a row's count
-	 * text.
-	 */
-	private List specialModel;
+	 * Programcount of each cloud special keyed by sid, read only to append a total to a row's
+	 * count text. Never null; a failed query keeps the previous totals.
+	 */
+	private Map<String, String> programCounts = new HashMap<String, String>();
 
 	private BroadcastReceiver receiver;
 
@@ -240,41 +241,17 @@
 
 		downloadManager = DownloadService.getDownloadManager(context);
 
-		// 按sid分组取出所有已下载的专辑
-		try {
-			// Only rows whose state is "5" are counted; each sid group yields one row whose count
-			// is the number of pname values, sorted on downloadTime. A DbException leaves the list
-			// null.
-			downloadedSpecials = CrashApplication.dbUtils.findDbModelAll(Selector.from(DownloadInfo.class).groupBy("sid")
-					.select("id", "sid", "sname", "downloadTime", "cover_url", "count(pname) as count").where("state", "=", "5").orderBy("downloadTime", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		try {
-			specialModel = CrashApplication.dbUtils.findDbModelAll(Selector.from(Special.class).groupBy("sid").select("sid", "programcount").orderBy("liked_count", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		reloadData();
 
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// If the first query failed the list stays null and broadcasts never fill it.
-				if (null != downloadedSpecials) {
-
-					// The old list is cleared before the re-query, so if the re-query throws, the
-					// list stays empty and the view shows no rows.
-					downloadedSpecials.clear();
-					try {
-						downloadedSpecials = CrashApplication.dbUtils.findDbModelAll(Selector.from(DownloadInfo.class).groupBy("sid")
-								.select("sid", "sname", "downloadTime", "cover_url", "count(pname) as count").where("state", "=", "5").orderBy("downloadTime", true));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					MyDownloadSpecialsListViewAdapter.this.notifyDataSetChanged();
-				}
+				// Reloads even when the first query failed; a failing query keeps the rows and
+				// totals already shown.
+				reloadData();
+				MyDownloadSpecialsListViewAdapter.this.notifyDataSetChanged();
 
 			}
 		};
@@ -340,23 +317,14 @@
 		bitmapUtils.display(holder.iv_icon, cover_url);
 		holder.tv_name.setText(sname);
 		final String sid = (String) dataMap.get("sid");
-		// The sid is matched against every cloud special. Without a match, or with no cloud
+		// The sid is looked up among the cloud totals. Without a match, or with no cloud
 		// specials, the text has no total.
-		holder.tv_count.setText("已下载" + count + "个节目");
-		// Example: count "3" with a matching programcount "10" gives 已下载3个节目(共10个); the else
-		// branch on the last entry re-sets the plain text.
-		if (null != specialModel) {
-			for (int i = 0; i < specialModel.size(); i++) {
-				DbModel dbModel = (DbModel) specialModel.get(i);
-				String cloudSid = dbModel.getDataMap().get("sid");
-				if (sid != null && sid.equals(cloudSid)) {
-					String programCount = dbModel.getDataMap().get("programcount");
-					holder.tv_count.setText("已下载" + count + "个节目" + "(共" + programCount + "个)");
-					break;
-				} else if (i == (specialModel.size() - 1)) {
-					holder.tv_count.setText("已下载" + count + "个节目");
-				}
-			}
+		// Example: count "3" with a matching programcount "10" gives 已下载3个节目(共10个).
+		if (sid != null && programCounts.containsKey(sid)) {
+			String programCount = programCounts.get(sid);
+			holder.tv_count.setText("已下载" + count + "个节目" + "(共" + programCount + "个)");
+		} else {
+			holder.tv_count.setText("已下载" + count + "个节目");
 		}
 
 		// Extras special, download=true and reset_program_data=true go to PlayActivity; a sid with
@@ -403,6 +371,12 @@
 							downloadInfoList = CrashApplication.dbUtils.findAll(Selector.from(DownloadInfo.class).where("sid", "=", dataMap.get("sid")));
 						} catch (DbException e) {
 							e.printStackTrace();
+						}
+
+						// Without the download list nothing can be deleted, so the row stays.
+						if (null == downloadInfoList) {
+							dialog.dismiss();
+							return;
 						}
 
 						// Each pass takes element 0 and then removes it, so the loop runs
@@ -430,12 +404,9 @@
 							}
 						}
 
-						try {
-							// position is the one captured when this row was bound; an index past
-							// the list end is ignored.
-							downloadedSpecials.remove(position);
-						} catch (IndexOutOfBoundsException e) {
-						}
+						// The row is found by sid, so a list reloaded while the dialog was open
+						// still loses the special whose downloads were deleted.
+						removeDownloadedSpecial(sid);
 
 						Intent intent = new Intent();
 						intent.setAction(Constants.removeDownloadedAction);
@@ -463,6 +434,58 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the downloaded specials and the cloud program totals. Each query replaces its data
+	 * only when it does not throw, so a failure keeps what was loaded before.
+	 */
+	final void reloadData() {
+
+		// 按sid分组取出所有已下载的专辑
+		try {
+			// Only rows whose state is "5" are counted; each sid group yields one row whose count
+			// is the number of pname values, sorted on downloadTime. A DbException leaves the list
+			// as it was.
+			downloadedSpecials = CrashApplication.dbUtils.findDbModelAll(Selector.from(DownloadInfo.class).groupBy("sid")
+					.select("id", "sid", "sname", "downloadTime", "cover_url", "count(pname) as count").where("state", "=", "5").orderBy("downloadTime", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			List cloudSpecials = CrashApplication.dbUtils.findDbModelAll(Selector.from(Special.class).groupBy("sid").select("sid", "programcount").orderBy("liked_count", true));
+			Map<String, String> counts = new HashMap<String, String>();
+			if (null != cloudSpecials) {
+				for (Object item : cloudSpecials) {
+					Map<String, String> data = ((DbModel) item).getDataMap();
+					String cloudSid = data.get("sid");
+					// The first entry for a sid wins, as the grouped query gives one per sid.
+					if (null != cloudSid && !counts.containsKey(cloudSid)) {
+						counts.put(cloudSid, data.get("programcount"));
+					}
+				}
+			}
+			programCounts = counts;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the row of the given sid; a null list or sid, or no matching row, changes nothing.
+	 */
+	final void removeDownloadedSpecial(String sid) {
+
+		if (null == downloadedSpecials || null == sid) {
+			return;
+		}
+		for (Iterator iterator = downloadedSpecials.iterator(); iterator.hasNext();) {
+			Map data = ((DbModel) iterator.next()).getDataMap();
+			if (sid.equals(data.get("sid"))) {
+				iterator.remove();
+				break;
+			}
+		}
 	}
 
 	/*** 根据sid查询已下载的节目所属的专辑 **/
